The action always calls onDone with null, so a caller reacting to it cannot tell which Historico was just handled without keeping its own copy. Callers should be able to ask for the handled Historico to be passed to onDone, while existing callers keep receiving null.

Today invoke sets the flag, hands the stored historico to the view model, and then calls onDone.invoke(null) in both branches. The first branch does this right after updateHistorico. The other branch does it right after launching RetrySaveHistory. The Function1 only ever sees null. A screen that closes a dialog or scrolls a list in response gets no hint of which entry triggered it, even though the action holds that Historico in a field.

I want this to be opt-in. Always passing the Historico would change what every current onDone receives, and some callbacks may rely on null, for example by treating the argument as "no selection". So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with false. The new constructor takes a boolean that it stores in a public final field, next to the others. In invoke, I work out the argument once before the switch, as the historico when the option is set and null otherwise. Both onDone calls then use it, so the two branches cannot drift apart. I considered a separate callback type, but Function1 already fits, and changing its type would break callers that pass a lambda today.

Nothing else moves. The order stays the same: the flag is set first, then the view model work, then onDone, then the analytics launch. In the default branch onDone can still run before RetrySaveHistory finishes, and that comment stays true. The header comment says onDone is called with null, so it needs to mention the option. A test should pin both cases. With the old constructor and kind 0, onDone receives null. With the new constructor, passHistorico true and kind 2, onDone receives the same Historico instance that went to RetrySaveHistory.

For example, with kind 0 and the eight-argument constructor, onDone.invoke(null) runs now and still runs afterwards. With kind 5 and passHistorico true, onDone gets null today. With the option it gets this.historico, right after the IO launch.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that sets flag to true, hands the Historico to the view model, calls onDone
  * with null, then launches an analytics coroutine in scope. kind 0 calls updateHistorico with a
- * HistoryClearAction of kind 0 and logs through DeleteAnswerAnalyticsCoroutine. Any other kind
+ * HistoryClearAction of kind 0 and logs through DeleteAnswerAnalyticsCoroutine. When requested at
+ * construction, onDone receives the Historico instead of null. Any other kind
  * launches RetrySaveHistory with a HistoryClearAction of kind 2 and logs through
  * DeleteAnswerLogger. Both HistoryClearActions get context and the same flag.
  */
@@ -38,8 +39,14 @@
     public final Function1 onDone;
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
+    // When true, onDone receives the Historico handed to the view model instead of null.
+    public final boolean passHistoricoToOnDone;
 
     public LoadHistoricoAction(MainViewModel mainViewModel, Historico historico2, Function1 unaryFunction, CoroutineScope coroutineScope, MutableState mutableState, Context context2, FirebaseAnalytics firebaseAnalytics, int i) {
+        this(mainViewModel, historico2, unaryFunction, coroutineScope, mutableState, context2, firebaseAnalytics, i, false);
+    }
+
+    public LoadHistoricoAction(MainViewModel mainViewModel, Historico historico2, Function1 unaryFunction, CoroutineScope coroutineScope, MutableState mutableState, Context context2, FirebaseAnalytics firebaseAnalytics, int i, boolean passHistorico) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.historico = historico2;
@@ -48,17 +55,19 @@
         this.flag = mutableState;
         this.context = context2;
         this.analytics = firebaseAnalytics;
+        this.passHistoricoToOnDone = passHistorico;
     }
 
     @Override
     public final Object invoke() {
+        Object doneResult = this.passHistoricoToOnDone ? this.historico : null;
         switch (this.kind) {
             case 0:
                 // flag is set before any of the work below is started.
                 this.flag.setValue(true);
                 HistoryClearAction historyClearAction = new HistoryClearAction(this.viewModel, this.context, this.flag, 0);
                 this.viewModel.updateHistorico(this.historico, historyClearAction);
-                this.onDone.invoke(null);
+                this.onDone.invoke(doneResult);
                 // Launched in the caller's scope with an empty context, so logging follows that
                 // scope's dispatcher and cancellation, not the view model's.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAnswerAnalyticsCoroutine(this.analytics, null));
@@ -71,7 +80,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetrySaveHistory(mainViewModel, this.historico, historyClearAction2, null));
                 // launch returns without waiting, so onDone can run before RetrySaveHistory
                 // finishes.
-                this.onDone.invoke(null);
+                this.onDone.invoke(doneResult);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAnswerLogger(this.analytics, null));
                 return Unit.INSTANCE;
         }
